A login attempt always puts itself in front of the user. It shows the progress indicator when it starts and whenever a config event asks for it, and it raises the customer-service dialog on failure, even over another screen if its own is gone. That is wrong for attempts the user did not start, such as an automatic re-login. Callers should be able to ask, when creating the flow, for an attempt that shows neither the indicator nor the failure dialog. Its failures must still be reported, marked as silent. Existing callers must see no difference.

The flow has exactly two moments where it puts login progress on screen. onStart looks up the login_progress text and calls showSafely on the loading controller, and hideLoginLoading does the same when a ScreenConfig event arrives with enabled set. Neither asks whether anybody is waiting for this login. The third visible thing is the failure dialog, which onError prepares once it has reported the failure and hidden the indicator. So an attempt running in the background interrupts the user just as one started from a button does.

Passing a null activity looks like a way to get quiet behaviour today, but it is not one. The comment in onError says that a missing or finishing stored activity makes it use the top activity of ActivityStack instead. A caller who leaves the activity out therefore still gets the dialog, only on top of whatever the user happens to be doing. The activity also has a second reader: LoginTcpCallback takes flow.activity and, by the field's own comment, skips navigation without it. Overloading null to mean "be quiet" would mix up two separate decisions, so I want an explicit choice.

I make that choice a constructor argument held in a final field, not a setter. The constructor registers the instance on the event bus, and from then on a ScreenConfig event can reach it. With a setter there would be a gap between registration and the call in which an enabled event could still show the indicator. I assign the field before the registration for the same reason. It also fits the meaning: whether the user asked for this attempt is known when it is created and does not change halfway through.

The two-argument constructor stays and hands over to the new one with false. Code that builds a flow from an activity and a login source compiles as before and gets a visible attempt. The other known users are unaffected too: a login helper takes an already built LoginFlow, and LoginTcpCallback keeps a flow and reads its activity, whose name, type and value I leave alone.

For the indicator, I could put a check in front of each of the two show calls. They are the same lookup and the same showSafely arguments written out twice, though, and a later third place could easily forget the check. I move the pair into one private method that returns early for a silent attempt, and have both onStart and the enabled branch call it. The event handler still returns right after an enabled event, so the disabled branch keeps its place and still hides.

I also consider not registering a silent flow on the bus at all, since the events mostly concern the indicator. That would make the constructor and every later unregister call depend on the mode, for no visible gain. Staying registered and ignoring the request to show is simpler. The hide calls remain unconditional as well: hiding an indicator that was never shown is probably harmless, given that a disabled event can already arrive when nothing is on screen, but it is worth confirming in the controller.

In onError, the position of the silent check matters. The failure step is sent by StepLogger.logLoginFail and by reportLoginStep with "0", and that information is just as valuable when nobody watched the attempt. So the check comes after those calls and after the indicator is hidden, but before any activity is chosen. It then makes one reportLoginFail call with its own text and returns. I give it a separate text so that a deliberately quiet failure can be told apart from one that had no usable activity.

Take a flow built with an activity and a login source. Today onStart shows the login_progress text, and a ScreenConfig with enabled true shows it again; through the two-argument constructor both still do. With silent set to true, the same two calls return before the text is even looked up. Now take onError(500, "timeout"). Today it reports step "0", hides the indicator and goes on to pick an activity for the dialog. A silent flow reports step "0", hides, sends "login onFailure, silent attempt" and stops there.

What I do not change is the success side. A silent login that succeeds still goes through the same setup, and where the user lands afterwards is decided by LoginTcpCallback. A caller who wants no navigation can still leave the activity out, which now combines cleanly with the silent choice. The field comment states this limit, so nobody reads more into the option than it does.

Tests should pin down both modes. For a silent flow, onStart and an enabled event must not call showSafely, and onError must report step "0" and the silent text without opening a dialog, including when the stored activity is null and another one is on top. For a flow from the two-argument constructor, onStart and an enabled event must still show the progress text with the stored activity, and a failure must still reach the choice of activity. The header and method comments that describe the indicator and the dialog need the silent case added, or they become untrue.

@@ -6,6 +6,8 @@
  * analytics and attribution events. It then adds a LoginTcpCallback as a global config observer,
  * and that callback's result decides where the user goes next. On failure, onError hides the
  * loading indicator and shows a customer-service dialog on an activity that is still alive.
+ * An attempt created as silent never shows the loading indicator or that dialog; its failure is
+ * only reported.
  */
 package app.login3;
 
@@ -91,10 +93,30 @@
      */
     @Nullable
     public final Activity activity;
-
+    /**
+     * True for an attempt the user did not start, such as an automatic re-login. It only keeps the
+     * loading indicator and the failure dialog off the screen; session setup, reporting and the
+     * navigation after a successful login are the same as for a visible attempt.
+     */
+    private final boolean silent;
+
+    /**
+     * Creates a visible attempt, which shows the login progress and a dialog when it fails.
+     */
     public LoginFlow(Activity activity, LoginSource loginType) {
+        this(activity, loginType, false);
+    }
+
+    /**
+     * Creates an attempt that is visible or silent. Pass silent as true to run it without the
+     * loading indicator and without the failure dialog.
+     */
+    public LoginFlow(Activity activity, LoginSource loginType, boolean silent) {
         this.activity = activity;
         this.loginType = loginType;
+        // Set before registering, since a ScreenConfig event can arrive as soon as the instance is
+        // on the event bus.
+        this.silent = silent;
         // Registration lets the @Subscribe methods receive loading events; onUserList, onError and
         // cancelLoading each unregister it again.
         EventBus.getDefault().register(this);
@@ -200,7 +222,8 @@
 
     /**
      * Failure path: it logs, unregisters, reports step "0" for this login source and hides loading
-     * before choosing an activity for the dialog.
+     * before choosing an activity for the dialog. A silent attempt ends before that choice, so it
+     * shows no dialog.
      */
     @Override
     public final void onError(int code, String msg) {
@@ -212,6 +235,12 @@
         StepLogger.logLoginFail(loginSource, objArr);
         LoginTracker.reportLoginStep("0", "authorization", loginSource.name());
         this.loadingView.hideSafely();
+        // Checked before an activity is chosen, because the fallback to the top activity would
+        // otherwise put the dialog over an unrelated screen.
+        if (silent) {
+            LoginTracker.reportLoginFail("login onFailure, silent attempt");
+            return;
+        }
         Activity activity2 = this.activity;
         // If the stored activity is missing or finishing, the top activity of ActivityStack is
         // used instead.
@@ -252,15 +281,14 @@
 
     /**
      * Unlike cancelLoading, this handler stays registered; enabled shows the progress text, and
-     * disabled hides it.
+     * disabled hides it. For a silent attempt, enabled shows nothing.
      */
     @Subscribe
     public void hideLoginLoading(ScreenConfig event) {
         LoadingController controller = this.loadingView;
         if (controller != null) {
             if (event.enabled) {
-                String string2 = ResUtil.getString2(R.string.login_progress);
-                controller.showSafely(this.activity, string2, false);
+                showLoginProgress();
                 return;
             }
             controller.hideSafely();
@@ -276,6 +304,17 @@
 
     @Override
     public final void onStart() {
+        showLoginProgress();
+    }
+
+    /**
+     * Shows the progress text on the stored activity, unless the attempt is silent. onStart and
+     * enabled ScreenConfig events both go through here.
+     */
+    private void showLoginProgress() {
+        if (silent) {
+            return;
+        }
         String string2 = ResUtil.getString2(R.string.login_progress);
         this.loadingView.showSafely(this.activity, string2, false);
     }
